Tapping delete on a chat row crashes the whole screen when that row's id text is not a plain long number, for example an empty id on a row that was never filled. Long.parseLong throws and nothing catches it. Favoriting fails the other way: when the stored id is rejected, the popup just closes, with no toast and no trace, so the user assumes it worked. Both actions should fail safely. The user should see a short toast saying the delete or favorite did not happen, and the adapter should log a warning with the bad id text so the cause can be found.

Today the adapter keeps one shared `timeStamp` string. Each row's content, audio or delete listener copies the row's id text from `mChatMessageIdView` into it. The delete listener passes that text straight to `Long.parseLong` and on to `mPresenter.deleteChatMessage`. The popup's `onPreClick` first checks `ComUtils.isGsonEffectiveInteger(timeStamp)` and only then parses and favorites. The comments already admit both weaknesses. A bad id on delete throws `NumberFormatException` out of a click handler, which takes the app down. A bad id on favorite closes the popup without any feedback.

The root cause is that the id travels as display text and is parsed at the point of use, with no recovery path. I don't want to change how ids are stored in the row, because `getView` fills `mChatMessageIdView` from `holderTag.getTimeStamp()`, and the listeners rely on reading it at click time after recycling. The fix belongs where the text turns back into a number.

I am adding one private helper that both paths share. It takes an action word for the log, the id text, and the failure toast text. It returns a `Long`, or null after reporting. Null or empty text is reported directly. Otherwise it calls `Long.parseLong` inside a try and reports any `NumberFormatException` together with the exception. Reporting means a `Log.w` under the existing `TAG`, which the class declares but never uses, plus a short toast in `mContext`. That needs an `android.util.Log` import. A null return is clearer for the caller than a sentinel like -1, because -1 could in principle be a real id.

For favorite I keep the existing `isGsonEffectiveInteger` gate in front, so anything it rejected before is still rejected. The only difference is that a rejection now logs and shows "收藏失败，消息编号无效" instead of doing nothing. I also check for null before calling it. `timeStamp` starts as null, and the popup callback must not depend on how that utility treats null. After the gate, the value still goes through the helper, so if the utility ever accepts text that `Long.parseLong` refuses, the result is a toast rather than a crash. The success toast and the call to `favoriteChatMessage` stay exactly as they are for good ids.

For delete I deliberately do not add the `isGsonEffectiveInteger` gate. Ids are timestamps, and that utility's exact rule lives elsewhere and still has to be checked. If it is limited to an int range, gating delete on it would start refusing ids that delete correctly today. Delete only swaps the uncaught parse for the helper. Every id that `Long.parseLong` accepted is still deleted unchanged, and only texts that used to throw now produce "删除失败，消息编号无效" and a warning. The comment in that listener that promises a `NumberFormatException` becomes false, so I rewrite it. I also mend the popup comment that says no toast is shown.

Two examples. With id text "42", delete today calls `deleteChatMessage(42)`, and afterwards it still calls `deleteChatMessage(42)` with no toast and no log. With id text "", delete today throws `NumberFormatException` from `onClick`. Afterwards it logs "Cannot delete chat message, bad id text: \"\"", shows the delete failure toast, and leaves the presenter untouched. For favorite with "abc", today the popup closes silently. Afterwards it closes, logs the warning and shows the favorite failure toast.

Nothing callers rely on changes. The constructor, `setAudioPlayListener`, `dismissPop`, `getLastHolderPlay` and `getView` keep their signatures and behaviour, so the activity, both fragments and a test that calls `getView(12, null, ...)` are unaffected. `timeStamp` is still assigned before parsing, so the shared-state contract with the popup holds.

A test should pin down three things. Clicking delete on a row whose id view holds a non-numeric or empty string does not throw and does not reach `deleteChatMessage`. A numeric id is still forwarded unchanged. Triggering `onPreClick` with `timeStamp` null or rejected neither calls `favoriteChatMessage` nor shows the success toast.

@@ -10,6 +10,7 @@
 package com.talvovo.dy.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,16 @@
             @Override
             public void onPreClick() {
                 mPop.dimissPop();
-                // If the stored id text fails ComUtils.isGsonEffectiveInteger, the popup still
-                // closes but nothing is favorited and no toast is shown.
-                if (ComUtils.isGsonEffectiveInteger(timeStamp)) {
-                    mPresenter.favoriteChatMessage(Long.parseLong(timeStamp));
+                // If the stored id text is missing, fails ComUtils.isGsonEffectiveInteger or does
+                // not parse as a long, the popup still closes, nothing is favorited, a warning is
+                // logged and a failure toast is shown instead of the success one.
+                if (timeStamp == null || !ComUtils.isGsonEffectiveInteger(timeStamp)) {
+                    reportBadMessageId("favorite", timeStamp, "收藏失败，消息编号无效", null);
+                    return;
+                }
+                Long messageId = parseMessageId("favorite", timeStamp, "收藏失败，消息编号无效");
+                if (messageId != null) {
+                    mPresenter.favoriteChatMessage(messageId);
                     Toast.makeText(mContext, "收藏成功，可以在主页右上角查看", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -128,9 +135,12 @@
                 @Override
                 public void onClick(View v) {
                     timeStamp = viewHolder.mChatMessageIdView.getText().toString();
-                    // Long.parseLong throws NumberFormatException if the id text is not a plain
-                    // long; an id text of "42" deletes message 42.
-                    mPresenter.deleteChatMessage(Long.parseLong(timeStamp));
+                    // An id text that is not a plain long is logged and reported with a toast
+                    // instead of crashing; an id text of "42" deletes message 42.
+                    Long messageId = parseMessageId("delete", timeStamp, "删除失败，消息编号无效");
+                    if (messageId != null) {
+                        mPresenter.deleteChatMessage(messageId);
+                    }
                 }
             });
 
@@ -211,6 +221,28 @@
     }
 
     /**
+     * Parses a row's id text. Returns null, after logging and showing failText, when the text is
+     * null, empty or not a plain long, so a bad row never crashes the list.
+     */
+    private Long parseMessageId(String action, String idText, String failText) {
+        if (idText == null || idText.length() == 0) {
+            reportBadMessageId(action, idText, failText, null);
+            return null;
+        }
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            reportBadMessageId(action, idText, failText, e);
+            return null;
+        }
+    }
+
+    private void reportBadMessageId(String action, String idText, String failText, Throwable cause) {
+        Log.w(TAG, "Cannot " + action + " chat message, bad id text: \"" + idText + "\"", cause);
+        Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the close icon inside the clicked row; the next getView for that view hides it again.
      */
     public View.OnClickListener mConvertViewClickListener = new View.OnClickListener() {
